`requestMode` and `requestBillEnables` ask the validator for its current mode and bill enable mask, then throw the answer away, so a caller can write these settings but never see what the device holds. Both should hand back the reported value as a plain unsigned number, with the mask in the same layout that `setBillEnables` takes. An answer too short to hold the value should fail with an `IOException`. There should also be an optional way to set the mode or the mask and fail with an `IOException` naming both values when the device reports something different. The existing setters keep working as they do.

`requestMode` sends 0xC0 and `requestBillEnables` sends 0xc1, and both are declared `void`. The byte array that comes back from `conn.sendMessage` is dropped on the spot. The methods are named as queries and cost a full exchange on the serial line, yet all a caller learns is that the exchange did not throw. That is the gap: the settings can be written but not read.

It matters because these two settings decide how the device treats money. The driver calls `api.setMode(3)` and `api.setBillEnables(0x0000)`, and the second presumably means that no bill may be accepted. If the device ends up holding another mask, nothing in this class can tell the caller so. Reading the value is the first need, and comparing it with what was sent is the natural use of it.

The layout of the mask answer follows from the setter directly above the query. It sends `ByteUtils.toByte(mask)` first and `ByteUtils.toByte(mask >> 8)` second, so the low byte leads. I read the answer in the same order, which makes the returned number directly comparable with the argument of `setBillEnables`. That the device answers in the layout it accepts is an inference, a strong one, but it should be checked against the protocol description or a real unit.

For the mode, the setter sends a single byte, so I expect a single byte back. The two constants are 1 and 2, and the driver passes 3, which fits reading them as bits that combine. I say so in a comment next to the constants, because once the mode can be read, a caller has to know that comparing the result with `MODE_ESCROW` by equality is wrong when polling is set as well.

I change the return type of the two existing methods and do not add a second pair beside them. A query that returns nothing next to a twin that returns the value would only make people pick the wrong one. A caller that uses either as a bare statement still compiles, since Java lets a result be ignored. Code already compiled against the `void` form has to be rebuilt, and so would any subclass overriding these methods have to be adjusted; I consider that acceptable inside one program, but it is worth a search before merging.

Take a mode answer whose payload is the single byte 03. Today `requestMode()` receives it and discards it, and the caller has nothing. With the change the same call returns 3. For the mask, take the payload 02 01. Today it vanishes in the same way; afterwards `requestBillEnables()` returns 0x0102, which is 258, the very number whose setter call would send 02 01.

Java bytes are signed, so the conversion has to mask each one with 0xFF before shifting. Without that, a payload of FF 80 would smear sign bits over the whole result and give a negative number. With the mask, FF contributes 255 and 80 contributes 0x8000, so the result is 0x80FF, or 33023. The mode likewise always falls between 0 and 255. This is the mistake most easily made here, so it deserves its own test case.

A payload may also be too short. Letting the array access fail would surface as an unchecked exception from a method that declares `IOException`, which a caller guarding against line trouble would probably not catch. I therefore check the length first and throw an `IOException` that names the command and both lengths. One byte in answer to the mask query gives "Answer to command 0xC1 has 1 bytes, expected at least 2". I treat a null array as length zero, since I have not confirmed what the connector hands back for an answer with no payload.

That check is a visible change for anyone who calls these queries today purely as a ping and gets an empty answer: the call used to return quietly and now throws. I accept it, because a settings query answered without a setting has not been answered. Returning a marker such as -1 would keep such calls quiet, but it would push the check onto every caller, and a forgotten check would treat -1 as a mask with every bit set, which is the worst possible reading.

A payload longer than needed is not an error. The surplus bytes are ignored and the leading ones are used. I prefer this to an exact length match because a firmware that appends something to the answer should not make the setting unreadable, and the leading bytes are the ones whose meaning I can infer from the setters.

For the comparison I add `setModeConfirmed` and `setBillEnablesConfirmed`, each of which calls the plain setter, queries the device and compares. I do not build the check into `setMode` and `setBillEnables` themselves. That would double the traffic for every present caller and could make a working installation fail if some unit reports a setting in a slightly different form. Keeping it separate lets the driver adopt it deliberately, one setting at a time.

The expected value is cut to the width that is really sent: `mode & 0xFF` for one byte, `mask & 0xFFFF` for two. Otherwise a caller passing -1 to enable everything would send FF FF, read back 0xFFFF and be told of a mismatch that does not exist. When the values do differ, for example mode 3 is sent and the device answers 01, the exception reads "Device reports mode 0x1 instead of 0x3", so whoever reads it sees both sides without a trace of the port.

Two limits remain. The confirming methods make two separate exchanges, so another thread that changes the setting in between could cause a false mismatch; the driver probably talks to the device from one thread, but that has to be checked. Also, a unit might need a moment before a new setting shows up in its answers. I add no delay or retry on a guess, because a wrong guess would hide real disagreement or slow every start.

Tests should feed fixed payloads in place of the device and pin down the numbers: 03 gives 3, 02 01 gives 258, FF 80 gives 33023, a third byte changes nothing, and an empty mode answer or a one-byte mask answer throws `IOException`. For the confirming methods, a matching answer must return normally, a differing one must throw with both values in the text, and -1 as a mask must pass when FF FF comes back. One more case should check that the plain setters still send a single command each.

@@ -1,6 +1,7 @@
 /*
  * Maps validator operations onto Connector commands. Most methods send one command byte, with at
- * most two payload bytes, and convert the returned payload into a status, a string or a date.
+ * most two payload bytes, and convert the returned payload into a status, a number, a string or a
+ * date. The setters ending in Confirmed also send the matching query and compare its answer.
  * Reject and error codes are translated through a messages resource bundle in this package, keyed
  * by a two-digit uppercase hex code. look probes the port with each supported parameter set by
  * opening it and sending a reset, and closes the port after every probe.
@@ -40,6 +41,10 @@
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle(Gpt22Api.class.getPackage().getName()
 			+ ".messages");
+	/**
+	 * Mode bits for setMode and requestMode. They can be combined, so test a reported mode with &
+	 * and not with ==.
+	 */
 	public static final int MODE_POLLED = 1;
 	public static final int MODE_ESCROW = 2;
 
@@ -95,8 +100,22 @@
 		conn.sendMessage(0x40, new byte[] { ByteUtils.toByte(mode) });
 	}
 
-	public void requestMode() throws IOException {
-		conn.sendMessage(0xC0);
+	/**
+	 * Sends the mode and reads it back. If the device reports another mode, an IOException naming
+	 * both values is thrown. Only the low byte is compared, because setMode sends no more than
+	 * that.
+	 */
+	public void setModeConfirmed(int mode) throws IOException {
+		setMode(mode);
+		checkSetting("mode", mode & 0xFF, requestMode());
+	}
+
+	/**
+	 * Returns the mode byte reported by the device as a number from 0 to 255, see MODE_POLLED and
+	 * MODE_ESCROW. An answer without payload gives an IOException.
+	 */
+	public int requestMode() throws IOException {
+		return requestNumber(0xC0, 1);
 	}
 
 	/**
@@ -131,8 +150,22 @@
         conn.sendMessage(0x41, new byte[] { ByteUtils.toByte(mask), ByteUtils.toByte(mask >> 8) });
     }
 
-    public void requestBillEnables() throws IOException {
-        conn.sendMessage(0xc1);
+    /**
+     * Sends the mask and reads it back. If the device reports another mask, an IOException naming
+     * both values is thrown. Only the low 16 bits are compared, because setBillEnables sends no
+     * more than that.
+     */
+    public void setBillEnablesConfirmed(int mask) throws IOException {
+        setBillEnables(mask);
+        checkSetting("bill enables", mask & 0xFFFF, requestBillEnables());
+    }
+
+    /**
+     * Returns the mask reported by the device in the layout setBillEnables takes, so the bytes
+     * 02 01 give 0x0102. An answer shorter than 2 bytes gives an IOException.
+     */
+    public int requestBillEnables() throws IOException {
+        return requestNumber(0xc1, 2);
     }
 
     public void setSecurityLevel(int mask) throws IOException {
@@ -261,6 +294,34 @@
 	private int bcdToInt(byte value){
         return Integer.parseInt(String.format("%02x", value));
     }
+
+    /**
+     * Sends a query and reads the first size bytes of its answer as an unsigned number, low byte
+     * first. Further bytes are ignored; a shorter answer is thrown as IOException.
+     */
+    private int requestNumber(int command, int size) throws IOException {
+        byte[] res = conn.sendMessage(command);
+        int length = res == null ? 0 : res.length;
+        if (length < size)
+            throw new IOException(String.format("Answer to command 0x%02X has %d bytes, expected at least %d",
+                    command, length, size));
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            // Without the mask a byte above 7F would be sign-extended.
+            value |= (res[i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Compares a setting read back from the device with the value that was sent.
+     */
+    private void checkSetting(String name, int expected, int actual) throws IOException {
+        if (actual != expected)
+            throw new IOException(String.format("Device reports %s 0x%X instead of 0x%X",
+                    name, actual, expected));
+    }
+
     private String bcdToString(byte[] bytes){
         StringBuilder sb = new StringBuilder();
         for(byte b : bytes){
